When a dimension, measure, hierarchy or member query in CubeInfoApi finds no handler, the NullPointerException text misleads. It says the item "is not a cube", although the only thing tested is whether a supported cube data source was found for it. Some texts also name a method or a type that does not exist, and none says which item was refused. Each failure should name the query really called, give the condition that really failed, tell a tree node without a resource apart from one outside a supported source, and identify the item. The exception type and successful answers stay as they are.

Ten public methods here share one shape: they look up a handler with findDelegate, throw NullPointerException when the result is null, and otherwise pass the call on. The exception is deliberate. The comment in the first getCubeDimensions says it is the "no handler" signal that callers must expect. So the throw itself is right, and what is wrong is what it tells the person who reads it.

The text always ends in "is not a cube!", but nothing in these methods tests for a cube. The condition is scds == null, meaning that no handler turned up. The comment above getCubeDimensions even states that any item inside a supported data source passes, not only cubes. A folder inside a supported source gets through, and a genuine cube in a source whose driver no handler accepts is refused with the claim that it is not a cube.

Three of the ten texts are wrong in a second way. Both getDimensionHierarchies overloads report getCubeDimensionHierarchies, which is not the name of the method that was called. The tree version of supportsMultipleHierarchies speaks of an NbTreeNode, while its parameter is a DbTreeNode. Anyone searching the code for either word from a stack trace ends up at the message and not at the method or type it is supposed to point to.

The cause is plain repetition. Every method carries its own copy of the lookup, the null test and a handwritten sentence, so the names drift and the claim about cubes is copied along with them. Correcting ten strings in place would remove today's errors, but it would leave ten sentences to keep in step, and adding the item's identity would mean repeating that expression ten times as well.

I therefore put the refusal in one private method per item kind, requireDelegate, which takes the item and the query name and either returns a handler or throws. Each public method shrinks to a single return that asks for the handler and calls the matching query on it. The query name is still a literal, but it now stands on the same line as the call of that same name, where a mismatch is easy to spot.

I consider the opposite repair too: keep the sentence and make it true by testing whatCubePart against CUBE_CUBE before delegating. I decide against it. That would start refusing items that pass today, and the part codes include CUBE_ODS, for which some of these queries may well make sense. For supportsMultipleHierarchies a cube test would be plainly wrong, since its comment says the answer is the same for every item in one data source. The check is fine; the description of it is not.

Tree nodes need a little more care, because there are two separate reasons for a refusal. A node whose object is not a WResource is given up straight away, whereas a node that does hold one is refused because no supported source was found for it. Those point to different mistakes: in the first case the caller probably took the wrong kind of node, in the second the data source is of the wrong kind. The tree variant of requireDelegate checks the object after a failed lookup and words the two cases differently.

Take a resource whose pathname is /Sales/Orders, in a source that no handler accepts, passed to getDimensionHierarchies with any dimension. At present the text is "NSResource given to getCubeDimensionHierarchies is not a cube!". Afterwards it is "NSResource given to getDimensionHierarchies: no supported cube data source found at or above /Sales/Orders". The reader now has the right method, the right reason and the item to look up.

Take next a DbTreeNode whose object is the string Loading, passed to getCubeMeasures. Today that gives "DbTreeNode given to getCubeMeasures is not a cube!", the same sentence a node for an ordinary table would get. With the new lines it gives "DbTreeNode given to getCubeMeasures does not hold a resource: Loading". If the object is null, the instanceof test is false as well and the text ends in "null", so building the message does not itself fail on a missing object.

I choose the words "found at or above" on purpose. The message reports the outcome of the lookup and does not claim that no such source exists anywhere in the tree. That keeps the sentence correct even if the upward search ends early for some reason of its own. How far that search goes is a separate question, and I leave it alone here.

The exception type has to remain NullPointerException. It is an odd choice for this purpose, and IllegalArgumentException would read better, but callers may already catch the present type as the signal the comment describes. That comment moves to the shared method, so the warning still sits beside the throw. Only the text changes, and that is the one difference a caller can notice; code that compares the old sentences would be affected, though I think that is unlikely.

The pathname is read only once the lookup has returned null, so the successful path does exactly the work it does now: one findDelegate call and one call on the handler. Reading it probably amounts to a plain accessor on WResource. Should it be able to raise one of the web API exceptions, both new methods declare WebapiException and RemoteException, as every public query already does, so no signature visible to callers has to grow.

whatCubePart keeps calling findDelegate directly, since it answers CUBE_NONE where the others throw. The cube selection dialog compares that result with CUBE_CUBE and must not meet an exception for an ordinary item. For the same reason I do not move the throw into findDelegate itself, which would look shorter but would turn a harmless answer into a failure.

Tests should pin the refusal for each of the ten queries: the type is NullPointerException, the text contains the name of the method called, and it no longer says "is not a cube". For tree nodes, one case with a non-resource object and one with a resource outside any supported source should yield different texts, the latter ending in the pathname. A last pair of cases, with an item inside a supported source, should check that the handler receives the same arguments and that its result is returned untouched, including for an item that is not a cube.

@@ -159,6 +159,43 @@
     }
 
     /**
+     * Lookup for the queries that cannot answer without a handler. NullPointerException is thrown on
+     * purpose as the "no handler" signal, so callers must expect it in addition to the declared
+     * exceptions. The message is about the data source, because the item is never tested for being
+     * a cube.
+     *
+     * @param query
+     *            the name of the public method that was called, for the message.
+     */
+    private SupportedCubeDataSource requireDelegate(NSResource resource, String query) throws WebapiException,
+            RemoteException {
+        SupportedCubeDataSource scds = this.findDelegate(resource);
+        if (scds == null) {
+            throw new NullPointerException("NSResource given to " + query
+                    + ": no supported cube data source found at or above " + resource.getWResource().getPathname());
+        }
+        return scds;
+    }
+
+    /**
+     * Same signal for tree nodes. A node that holds no WResource is refused for that reason alone,
+     * so it gets a message of its own.
+     */
+    private SupportedCubeDataSource requireDelegate(DbTreeNode node, String query) throws WebapiException,
+            RemoteException {
+        SupportedCubeDataSource scds = this.findDelegate(node);
+        if (scds == null) {
+            Object po = node.getObject();
+            if (!(po instanceof WResource)) {
+                throw new NullPointerException("DbTreeNode given to " + query + " does not hold a resource: " + po);
+            }
+            throw new NullPointerException("DbTreeNode given to " + query
+                    + ": no supported cube data source found at or above " + ((WResource) po).getPathname());
+        }
+        return scds;
+    }
+
+    /**
      * True only when the resource is itself a data source whose driver a handler accepts.
      */
     public boolean isSupportedDataSource(WResource resource) throws WebapiException, RemoteException {
@@ -201,38 +238,20 @@
      */
     public List<String> getCubeDimensions(NSResource cube) throws MissingHierarchiesException, WebapiException,
             RemoteException {
-        SupportedCubeDataSource scds = this.findDelegate(cube);
-        if (scds == null) {
-            // NullPointerException is thrown on purpose as the "no handler" signal, so callers
-            // must expect it in addition to the declared exceptions.
-            throw new NullPointerException("NSResource given to getCubeDimensions is not a cube!");
-        }
-        return scds.getCubeDimensions(cube);
+        return this.requireDelegate(cube, "getCubeDimensions").getCubeDimensions(cube);
     }
 
     public List<String> getCubeDimensions(DbTreeNode cube) throws MissingHierarchiesException, WebapiException,
             RemoteException {
-        SupportedCubeDataSource scds = this.findDelegate(cube);
-        if (scds == null) {
-            throw new NullPointerException("DbTreeNode given to getCubeDimensions is not a cube!");
-        }
-        return scds.getCubeDimensions(cube);
+        return this.requireDelegate(cube, "getCubeDimensions").getCubeDimensions(cube);
     }
 
     public List<String> getCubeMeasures(NSResource cube) throws WebapiException, RemoteException {
-        SupportedCubeDataSource scds = this.findDelegate(cube);
-        if (scds == null) {
-            throw new NullPointerException("NSResource given to getCubeMeasures is not a cube!");
-        }
-        return scds.getCubeMeasures(cube);
+        return this.requireDelegate(cube, "getCubeMeasures").getCubeMeasures(cube);
     }
 
     public List<String> getCubeMeasures(DbTreeNode cube) throws WebapiException, RemoteException {
-        SupportedCubeDataSource scds = this.findDelegate(cube);
-        if (scds == null) {
-            throw new NullPointerException("DbTreeNode given to getCubeMeasures is not a cube!");
-        }
-        return scds.getCubeMeasures(cube);
+        return this.requireDelegate(cube, "getCubeMeasures").getCubeMeasures(cube);
     }
 
     /**
@@ -241,20 +260,12 @@
      */
     public List<String> getDimensionHierarchies(NSResource cube, String dimension)
             throws InvalidCubeArgumentException, MissingHierarchiesException, WebapiException, RemoteException {
-        SupportedCubeDataSource scds = this.findDelegate(cube);
-        if (scds == null) {
-            throw new NullPointerException("NSResource given to getCubeDimensionHierarchies is not a cube!");
-        }
-        return scds.getDimensionHierarchies(cube, dimension);
+        return this.requireDelegate(cube, "getDimensionHierarchies").getDimensionHierarchies(cube, dimension);
     }
 
     public List<String> getDimensionHierarchies(DbTreeNode cube, String dimension)
             throws InvalidCubeArgumentException, MissingHierarchiesException, WebapiException, RemoteException {
-        SupportedCubeDataSource scds = this.findDelegate(cube);
-        if (scds == null) {
-            throw new NullPointerException("DbTreeNode given to getCubeDimensionHierarchies is not a cube!");
-        }
-        return scds.getDimensionHierarchies(cube, dimension);
+        return this.requireDelegate(cube, "getDimensionHierarchies").getDimensionHierarchies(cube, dimension);
     }
 
     /**
@@ -262,39 +273,23 @@
      */
     public List<CubeMember> getHierarchyMembers(NSResource cube, String dimension, String hierarchy)
             throws InvalidCubeArgumentException, MissingHierarchiesException, WebapiException, RemoteException {
-        SupportedCubeDataSource scds = this.findDelegate(cube);
-        if (scds == null) {
-            throw new NullPointerException("NSResource given to getHierarchyMembers is not a cube!");
-        }
-        return scds.getHierarchyMembers(cube, dimension, hierarchy);
+        return this.requireDelegate(cube, "getHierarchyMembers").getHierarchyMembers(cube, dimension, hierarchy);
     }
 
     public List<CubeMember> getHierarchyMembers(DbTreeNode cube, String dimension, String hierarchy)
             throws InvalidCubeArgumentException, MissingHierarchiesException, WebapiException, RemoteException {
-        SupportedCubeDataSource scds = this.findDelegate(cube);
-        if (scds == null) {
-            throw new NullPointerException("DbTreeNode given to getHierarchyMembers is not a cube!");
-        }
-        return scds.getHierarchyMembers(cube, dimension, hierarchy);
+        return this.requireDelegate(cube, "getHierarchyMembers").getHierarchyMembers(cube, dimension, hierarchy);
     }
 
     /**
      * The answer comes from the handler, so it is the same for every item in one data source.
      */
     public boolean supportsMultipleHierarchies(NSResource resource) throws WebapiException, RemoteException {
-        SupportedCubeDataSource scds = this.findDelegate(resource);
-        if (scds == null) {
-            throw new NullPointerException("NSResource given to supportsMultipleHierarchies is not a cube!");
-        }
-        return scds.supportsMultipleHierarchies();
+        return this.requireDelegate(resource, "supportsMultipleHierarchies").supportsMultipleHierarchies();
     }
 
     public boolean supportsMultipleHierarchies(DbTreeNode treeNode) throws WebapiException, RemoteException {
-        SupportedCubeDataSource scds = this.findDelegate(treeNode);
-        if (scds == null) {
-            throw new NullPointerException("NbTreeNode given to supportsMultipleHierarchies is not a cube!");
-        }
-        return scds.supportsMultipleHierarchies();
+        return this.requireDelegate(treeNode, "supportsMultipleHierarchies").supportsMultipleHierarchies();
     }
 
     /**
